Downloaded subtitle archives are only unpacked when the subtitle's type is exactly "srt", "vtt" or "ssa", in lower case. A subtitle listed as "ass" (the Advanced SubStation format, which is common in subtitle catalogues) is downloaded and then silently ignored. The same happens to a type written as "SRT" or with stray spaces. The user picks a subtitle and nothing appears.

Please make the download callback also unpack "ass" subtitles, in a form the player already picks up. Type names should match regardless of case and surrounding whitespace. Existing srt, vtt and ssa downloads must behave exactly as they do now.

When a subtitle archive finishes downloading, `onDownloadComplete` takes the `Subtitle2` at position `kind` in the payload list and compares its `getType()` against three literals in turn: "srt", "vtt" and "ssa". Each branch is the same call, `extractFile` into the player's external files directory, and only the target name changes: "1.srt", "1.vtt" or "1.ssa". A type that matches none of the three literals falls off the end of the if-chain. The archive stays where it is, no unzip message is logged, and the player has no file to load.

Two gaps follow from the `equals` comparisons. First, "ass" is not handled at all, although it is a widespread subtitle format. Second, the match is exact, so "SRT", "Vtt" or "srt " (with a trailing space) from a subtitle source are also dropped. Neither gap comes from an intended restriction. It is simply the set of literals that happens to be written out.

For "ass" I need to choose the name the extracted file gets. I do not want to invent "1.ass", because whatever loads the subtitle on the player side probably looks only for the names this callback already produces. ASS is the v4+ revision of SSA, and the same parser in the player library reads both. So writing an "ass" entry out as "1.ssa" lets the existing loading path pick it up without touching the player. That makes the table a real mapping from type to extension rather than an identity list. Four rows: srt to srt, vtt to vtt, ssa to ssa, ass to ssa.

I prefer a small static table plus one lookup method over a fourth copy-pasted branch. The three existing branches already differ only in the file name. A fourth copy, plus case handling repeated in each branch, would make the method longer for no gain. With the lookup, the body becomes one check for an extension and then a single `extractFile` call with "1." plus that extension. The log message "file unzip completed" is unchanged.

The lookup trims the type and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "SRT" lower-cases. That needs a `java.util.Locale` import. A null type returns null from the lookup, which matches today's behaviour: `"srt".equals(null)` is false for all three comparisons, so nothing is extracted. An unknown type such as "sub" also returns null and still extracts nothing, exactly as now.

I have to be careful about ordering. Today `subtitles.get(i)` is evaluated only when `fileHeader` is null, so the removal path never touches the list. I keep the list access, and therefore the lookup, inside the else branch. An out-of-range `kind` then still only throws when extraction is actually attempted, as it does today. Inside that branch I fetch the `Subtitle2` once and reuse it for both `getType()` and `getFileName()`. This is equivalent to the repeated `get(i)` calls on the same index.

The comment above the zip handling describes the removal case, and that case does not change. I extend it with a sentence on which types are extracted, how they are matched, and that ass ends up as a ".ssa" file, so the comment stays true. The class header describes `kind` as a list index in this method, and that stays accurate.

Some examples. A subtitle with type "srt" and file name "movie.srt" is extracted as "1.srt" today and after the change, because the lookup maps "srt" to "srt". A subtitle with type "ass" extracts nothing today. After the change the lookup returns "ssa", and `movie.ass` inside the archive is written out as "1.ssa". A type of "VTT " matches nothing today. After the change it normalises to "vtt" and yields "1.vtt". A type of "sub" extracts nothing, before and after.

Callers are unaffected. Instances are built through the three-argument constructor from the streaming details screen and held as a response handler by a dialog listener, and neither the constructor nor any public field changes. The new table and lookup are private, and the `DownloadCallback` signature, including `throws ZipException`, stays as it is. The other interface methods (`onPreferenceClick`, `execute`, `then`, `onVideoCompleted`, `invoke`) are not part of this.

A test should check the lookup results: "srt", "vtt" and "ssa" map to themselves; "ass" and "ASS" map to "ssa"; " srt " maps to "srt"; null and "sub" give null. It should also confirm that when the lookup succeeds, the extracted name is "1." followed by the mapped extension. Finally, it should check that when the `subs.zip` file header is present, the file is removed and the subtitle list is never consulted.

@@ -45,12 +45,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingsCallback implements Preference.OnPreferenceClickListener, VideoListener, ListenerSet.Event, Continuation, SubtitleDownloadTask.DownloadCallback , SynchronizationGuard.CriticalSection {
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Subtitle types extracted by onDownloadComplete, each paired with the extension given to the
+     * extracted file. "ass" is the v4+ revision of SSA and is written out as an ".ssa" file so the
+     * player reads it through the same path as plain SSA.
+     */
+    private static final String[][] SUBTITLE_EXTENSIONS = {
+            {"srt", "srt"},
+            {"vtt", "vtt"},
+            {"ssa", "ssa"},
+            {"ass", "ssa"},
+    };
 
     /**
      * The three values are stored unchecked; type agreement with the method later triggered rests
@@ -131,20 +144,38 @@
         Log.i("IxvaRiaMainPlayer", "file download completed");
         // Opens "subs.zip" relative to the working directory and looks up an entry named by the
         // player's external files path plus "/subs.zip". If that entry exists, it is removed and
-        // nothing is extracted.
+        // nothing is extracted. Otherwise srt, vtt, ssa and ass subtitles are extracted as "1."
+        // plus the extension from SUBTITLE_EXTENSIONS (ass becomes "1.ssa"); the type is matched
+        // ignoring case and surrounding whitespace, and any other type is left unextracted.
         ZipFile zFile = new ZipFile("subs.zip");
         FileHeader fileHeader = zFile.getFileHeader(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
         if (fileHeader != null) {
             zFile.removeFile(fileHeader);
-        } else if ("srt".equals(((Subtitle2) subtitles.get(i)).getType())) {
-            new ZipFile(file).extractFile(((Subtitle2) subtitles.get(i)).getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            Log.i("IxvaRiaMainPlayer", "file unzip completed");
-        } else if ("vtt".equals(((Subtitle2) subtitles.get(i)).getType())) {
-            new ZipFile(file).extractFile(((Subtitle2) subtitles.get(i)).getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-            Log.i("IxvaRiaMainPlayer", "file unzip completed");
-        } else if ("ssa".equals(((Subtitle2) subtitles.get(i)).getType())) {
-            new ZipFile(file).extractFile(((Subtitle2) subtitles.get(i)).getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ssa");
-            Log.i("IxvaRiaMainPlayer", "file unzip completed");
+        } else {
+            Subtitle2 subtitle = (Subtitle2) subtitles.get(i);
+            String extension = subtitleExtension(subtitle.getType());
+            if (extension != null) {
+                new ZipFile(file).extractFile(subtitle.getFileName(), String.valueOf(observer.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1." + extension);
+                Log.i("IxvaRiaMainPlayer", "file unzip completed");
+            }
         }
     }
+
+    /**
+     * Returns the extension to give an extracted subtitle of the given type, or null when the
+     * type is not one that is extracted. The type is matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static String subtitleExtension(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String[] entry : SUBTITLE_EXTENSIONS) {
+            if (entry[0].equals(normalized)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
